Further pages of packages load only while the list is actually moving down. If the loaded packages do not fill the screen, or a request fails to start while the user is already at the bottom, dragging further does nothing. The user then sees a truncated list, or has to scroll up and back down to get more. A drag that ends at the bottom of the list should also request the next page, without starting duplicate requests.

The whole end-of-list check in `onScrolled` sits behind `dy > 0`, so it runs only when the list has moved down by at least one pixel. `RecyclerView` reports a drag through `onScrolled` only when the content really moves. A list that already rests at its bottom therefore gives the listener nothing to react to, however hard the user pulls.

Two situations run into this. The first is a page too short to fill the view. With 4 packages that all fit on screen, a drag consumes no distance, `onScrolled` never sees a positive `dy`, and page 2 is never requested. The second is the catch block, which takes `page` back and sets `hasLoaded` to true so that a later scroll can retry. If page 3 fails to start while the list is at its bottom, `page` returns to 2, but another pull downwards has no room to move, so the retry needs a scroll up first.

`RecyclerView` still changes its scroll state in both cases, because a vertical drag enters the dragging state and later returns to `SCROLL_STATE_IDLE` even if nothing moved. I want to override `onScrollStateChanged` and run the same check when the state becomes idle and `canScrollVertically(1)` is false, which means there is nothing left below. For the 4 short packages, that call returns false, so the new path passes true to the shared check and page 2 can be requested. For the failed page 3, the next pull ends idle at the bottom and tries page 3 again.

Relaxing the condition to `dy >= 0` looks simpler, but it is the wrong trigger. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range, so short pages could be requested one after another without any gesture. It also would not help after a failed start, where no layout change follows. I prefer to move the check into a private function that takes the direction condition as a parameter. `onScrolled` passes `dy > 0`, so its behaviour stays as it is, and the request logic exists only once.

The bottom test matters for the idle path. A user who drags back up a little may stop with part of the last item still in view, and that should not count as asking for more. In that position `canScrollVertically(1)` is normally true, so nothing is requested. Duplicate requests are still prevented by `hasLoaded`: when a downward scroll has already started a request, the idle event that follows finds the flag cleared. A start that fails from the idle path does not loop either, since the catch block causes no new scroll state. One point still has to be checked: if `PackageCallback` sets `hasLoaded` again after an empty last page, each further pull at the bottom probably sends another request.

The header comment and the comment in the catch block both describe scrolling as the only trigger, so they need to mention a drag at the bottom. A test should pin down that an idle event requests the next page on a short list with `hasLoaded` true, that it requests nothing while `hasLoaded` is false or while the list can still scroll down, and that an upward `onScrolled` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads further pages of packages into a PackageFragment as the user scrolls, reading and writing
- * that fragment's fields directly. On each downward scroll it checks whether the last item is in
- * view, then advances the page and sends a category request whose reply goes to PackageCallback. A
+ * that fragment's fields directly. On each downward scroll, and whenever a scroll or drag comes to
+ * rest at the bottom of the list, it checks whether the last item is in view, then advances the
+ * page and sends a category request whose reply goes to PackageCallback. A
  * request starts only while hasLoaded is true, and the flag is cleared when one starts.
  */
 package com.belnerix.customer.fragment.packageTest
@@ -17,8 +18,26 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Request the next page once the list is scrolled down to its end
-        if (dy > 0) {
+        loadNextPageAtEnd(recyclerView, dy > 0)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // A list that is already at its bottom doesn't move when dragged, so onScrolled stays
+        // silent. The end of the drag is still reported here.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadNextPageAtEnd(recyclerView, !recyclerView.canScrollVertically(1))
+        }
+    }
+
+    /*
+     * towardsEnd is true when the list has just moved down or rests at its bottom. Otherwise
+     * nothing is checked or requested.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView, towardsEnd: Boolean) {
+        // Request the next page once the end of the list is in view
+        if (towardsEnd) {
             fragment.columnCount = recyclerView.childCount
             fragment.layoutManager!!.itemCount
             fragment.spanCount = fragment.layoutManager!!.itemCount
@@ -43,8 +62,8 @@
                             PackageCallback(fragment,1))
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Undo the page increment and reopen the gate so a later scroll retries
-                        // the same page.
+                        // Undo the page increment and reopen the gate so a later downward scroll,
+                        // or a drag that ends at the bottom of the list, retries the same page.
                         fragment.page -= 1
                         fragment.hasLoaded=true
                     }
